A folding list gives no sign that it folds. Its heading is plain bold text, so nobody can tell that it reacts to a tap, and once folded it looks just like a list with no items. Show next to the heading whether the items are open or folded away, and let screen readers learn the same. Lists should still start open and toggle on a tap.

FoldingList keeps an expanded flag that starts true, and the title is a bold Text whose clickable flips it. The flag reaches the screen only through AnimatedVisibility, so the heading itself is drawn identically in both states. That makes two things ambiguous: whether the heading can be tapped at all, and whether a bare heading means folded items or no items. Assistive technology is no better off, because the node carries a click action and nothing about what the click does or which state the list is in.

I want the heading to become a small row holding the title and a mark that depends on expanded. I put that in a private composable, FoldingTitle, which receives the flag and a callback, so FoldingList remains the owner of the state. The signature of FoldingList stays as it is, which matters because a composable in a file with a JvmName is probably also called from Java, where an extra parameter would break the call even with a default. For the mark I use two plain characters rather than an icon, since an icon set might need another dependency. For screen readers I use the standard expand and collapse semantics actions instead of a state description, because a description would need wording in the user's language, while the platform has its own words for those actions.

Take a list titled "Persons" with three items. Today it shows "Persons" above the items, and after a tap just "Persons". With the change it shows "Persons ▾" above the items, and after a tap "Persons ▸". A list with no items that has not been touched shows "Persons ▾", so it no longer looks the same as a folded one. For a screen reader the first state offers collapse and the second offers expand, both running the same toggle as the tap.

A long title needs care. In a Row, an unweighted Text could take the full width and squeeze the mark out, so the title gets a weight with fill set to false: it wraps when it must, yet a short title keeps the mark right beside it. The clickable sits on the row, so tapping the mark works too, and the 8 dp vertical padding stays inside the tap area as it is now. The mark's own semantics are cleared, otherwise a reader might announce the name of a triangle after each title.

A UI test should pin down that a fresh list shows the open mark and offers collapse, that one tap switches to the folded mark, offers expand and hides the items, and that a second tap restores the first state. It should also invoke the collapse action directly, and check that a title too long for one line still leaves the mark displayed. Since the mark is absent from semantics, checking it takes a screenshot comparison rather than a text lookup.

@@ -34,6 +34,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.icon.IconItem
@@ -86,14 +90,33 @@
     Text(message, Modifier.fillMaxWidth().padding(16.dp), color = MaterialTheme.colorScheme.error)
 }
 
-/** A titled list whose items fold away when the title is clicked. */
+/** The heading of a FoldingList: the title and a mark for the fold state, both of which toggle the list when clicked. */
+@Composable
+private fun FoldingTitle(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    // Offering only the action that applies lets a screen reader announce the fold state in its
+    // own words.
+    val foldAction = Modifier.semantics {
+        if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+    }
+    Row(
+        Modifier.clickable(onClick = onToggle).then(foldAction).padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        // The weight makes a long title wrap instead of pushing the mark out of the row.
+        Text(title, Modifier.weight(1f, fill = false), fontWeight = FontWeight.Bold)
+        // The mark is for the eye only, so it is kept out of the spoken title.
+        Text(if (expanded) "▾" else "▸", Modifier.clearAndSetSemantics { })
+    }
+}
+
+/** A titled list whose items fold away when the title is clicked; a mark beside the title shows the fold state. */
 @Composable
 fun FoldingList(title: String, modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
     // Plain remember, so the fold state resets when the list leaves composition or the
     // configuration changes, and every list starts expanded.
     var expanded by remember { mutableStateOf(true) }
     Column(modifier.fillMaxWidth()) {
-        Text(title, Modifier.clickable { expanded = !expanded }.padding(vertical = 8.dp), fontWeight = FontWeight.Bold)
+        FoldingTitle(title, expanded) { expanded = !expanded }
         // AnimatedVisibility animates the items in and out instead of removing them at once.
         AnimatedVisibility(expanded) { Column { content() } }
     }
